The full preview activity picks its first screen from the start_destination number, but a number it does not know is handled inconsistently. The screen stays whatever the navigation graph starts on, while the arguments are always the gradient ones, so a wallpaper sent along is silently lost. An unknown number should behave exactly like a missing one: open the wallpaper preview with the wallpaper extra. The screen and its argument should also be decided together, so that they cannot drift apart when another screen is added. Launches with 1, 2 or no number must keep working as they do.

The activity reads start_destination with a default of 1 and then makes two separate decisions from it. A when sets the graph's start destination for 1 and for 2 and does nothing for any other number. After that, an if on the same number picks the extra: 1 reads the wallpaper, and everything else reads the gradient. The two branches agree for 1 and 2 only because both happen to be written that way. For any other number they disagree, and the existing comment says as much.

Take an intent with start_destination 3 and a valid wallpaper extra. Today the when matches nothing, so the graph keeps the start it was inflated with. The if is false, so the code looks up "gradient", finds nothing, and passes a bundle whose only entry is "gradient" with a null value. The wallpaper in the intent is never read. If the graph's own start is the preview, that screen gets a bundle without the key it is meant to receive. Under the new lines, 3 matches no known screen, the preview is chosen, "wallpaper" is read, and the bundle carries that wallpaper to the preview.

The cause is that nothing in the code says what a start screen is. Its number, its destination id, its extra key and its parcelable class are four facts that belong together, but they are spread over a when and two long branches. Adding a third screen means touching the when and also remembering that the else branch catches everything that is not 1. I want one description per screen, from which both the start destination and the arguments follow, so there is no second decision left to disagree with the first.

A small private enum inside the activity fits that. There are exactly two screens, both are known at compile time, and each constant can hold its number, destination id, key and class. The smaller repair would be an else branch in the when that sets the preview, plus turning the if into a test for 2. That fixes the number 3 case, but it keeps the two parallel decisions and the near-identical extra reading, which is what allowed the mismatch. A sealed hierarchy would be more machinery than two rows of constants need.

For unknown numbers I have three options: throw, keep the graph's own start, or fall back. Throwing would turn a launch that opens something today into a crash, which is a harsh answer to a stray number. Keeping the graph's start leaves the activity unable to say which argument belongs to it, since that choice lives in the navigation resource. Falling back to the preview matches what the activity already does when the number is absent, because the default is 1. A caller then has one rule to remember.

That fallback has a consequence worth stating. An intent with number 3 and only a gradient extra gets its gradient delivered to the graph's own start today; afterwards it opens the preview with a null wallpaper entry. That is the same result as sending the gradient with no number at all, so it is consistent, and a caller who wants the gradient maker already has 2 for it. I prefer not to guess the screen from whichever extra is present, because that would add a second way to choose and make conflicting intents harder to reason about.

Reading the extra can be written once if the class comes from the screen description. From Android 13 on, the typed overload takes the key and the class, as both branches do now. On older releases the present code uses the untyped call with a safe cast to a fixed type. With the class held as a value, the equivalent is to keep the parcelable only when that class accepts it as an instance. A missing or mistyped extra therefore still becomes null, and the null is still put into the bundle under the key, so the start screen sees the same entry as before.

The order of the graph calls has to stay. The start destination must be set before setGraph, because setGraph is what opens the start screen with the bundle. With number 2 and a gradient, the present lines set gradientMakerFragment and pass the gradient under "gradient"; the new lines do the same with the same key. The numbers and both key strings are what callers put in their intents, so none of them changes. CategoryFragment and LatestWallpaperFragment both build intents for this activity and probably fill in these extras, and they need no adjustment.

The comment at the top of the file describes the meaning of 1 and 2 but is silent about other values, so it should state the new rule. The inline comment saying that unknown numbers keep the graph's start while still receiving the gradient bundle becomes false and has to go. The times-open counter is not part of this and stays as it is.

A test should launch the activity with no number, 1, 2 and 3, and check both the current destination and its arguments each time. The case for 3 should carry a wallpaper and expect the preview to receive it, since that is the behaviour that changes. A case with number 1 and a gradient stored under "wallpaper" should expect a null entry, ideally on a release before Android 13 as well as a later one, because the two read the extra through different calls.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation graph whose start screen comes from the launching intent. A start_destination
  * of 1, the default, opens the wallpaper preview with a Wallpaper extra; 2 opens the gradient
- * maker with a Gradient extra. The chosen parcelable is passed on as the start destination's
- * arguments under the same key. Each creation also adds one to a times-open counter in DataStore
- * while the user is not recorded as having rated the app.
+ * maker with a Gradient extra; any other value is treated as 1. The chosen parcelable is passed on
+ * as the start destination's arguments under the same key. Each creation also adds one to a
+ * times-open counter in DataStore while the user is not recorded as having rated the app.
  */
 package com.vellavia.drareren.ui.activity
 
@@ -27,6 +27,19 @@
 import util.isUserRated
 
 class FullPreviewActivity : HiltFullPreviewActivity() {
+    // The screens an intent can ask for, each with the one extra it takes as its argument.
+    private enum class StartScreen(
+        val code: Int,
+        val destinationId: Int,
+        val extraKey: String,
+        val extraClass: Class<out Parcelable>
+    ) {
+        WALLPAPER_PREVIEW(1, R.id.wallpaperPreviewFragment, "wallpaper", Wallpaper::class.java),
+        GRADIENT_MAKER(
+            2, R.id.gradientMakerFragment, "gradient", GradientWallpaper.Gradient::class.java
+        )
+    }
+
     lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,40 +56,14 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.findNavController()
         val graph = navController.navInflater.inflate(R.navigation.activity_full_preview_navigation)
-        // Any value other than 1 or 2 keeps the graph's own start destination, yet the else branch
-        // below still sends it the gradient bundle.
+        // An unknown number is treated like a missing one and opens the wallpaper preview.
         val startDestination = intent.getIntExtra("start_destination", 1)
-        when (startDestination) {
-            1 -> graph.setStartDestination(R.id.wallpaperPreviewFragment)
-            2 -> graph.setStartDestination(R.id.gradientMakerFragment)
-        }
-        if (startDestination == 1) {
-            // Android 13 added the typed getParcelableExtra overload; older releases use the
-            // untyped one with a safe cast, so a missing or mistyped extra becomes null.
-            val wallpaper: Wallpaper? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "wallpaper",
-                    Wallpaper::class.java
-                )
-            } else intent.getParcelableExtra<Parcelable>("wallpaper") as? Wallpaper
-            val bundle = Bundle()
-            bundle.putParcelable("wallpaper", wallpaper)
-            // setGraph comes after setStartDestination so the graph opens on the chosen screen and
-            // the bundle becomes that screen's arguments; a null wallpaper is passed as a null
-            // entry.
-            navController.setGraph(graph, bundle)
-        } else {
-            val gradient: GradientWallpaper.Gradient? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "gradient",
-                        GradientWallpaper.Gradient::class.java
-                    )
-                } else intent.getParcelableExtra<Parcelable>("gradient") as? GradientWallpaper.Gradient
-            val bundle = Bundle()
-            bundle.putParcelable("gradient", gradient)
-            navController.setGraph(graph, bundle)
-        }
+        val startScreen = StartScreen.values().find { it.code == startDestination }
+            ?: StartScreen.WALLPAPER_PREVIEW
+        graph.setStartDestination(startScreen.destinationId)
+        // setGraph comes after setStartDestination so the graph opens on the chosen screen and the
+        // bundle becomes that screen's arguments.
+        navController.setGraph(graph, readArguments(startScreen))
 
         // This runs on every onCreate, including recreation after a configuration change, for as
         // long as isUserRated returns false.
@@ -91,4 +78,19 @@
             }
         }
     }
+
+    private fun readArguments(screen: StartScreen): Bundle {
+        // Android 13 added the typed getParcelableExtra overload; older releases use the untyped
+        // one with a type check, so a missing or mistyped extra becomes null.
+        val extra: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(screen.extraKey, screen.extraClass)
+        } else {
+            intent.getParcelableExtra<Parcelable>(screen.extraKey)
+                ?.takeIf { screen.extraClass.isInstance(it) }
+        }
+        // A null extra is still passed on, as a null entry under its key.
+        val bundle = Bundle()
+        bundle.putParcelable(screen.extraKey, extra)
+        return bundle
+    }
 }
